On the automation create/edit screen, the conflict bottom sheet is only fully closed when the user taps its own close control. If the user swipes it down or taps outside it, the conflict stays in the view-model state, and the sheet pops up again on the next state change. The system back gesture ignores the sheet altogether and starts leaving the form. Every way of dismissing the sheet should count as closing it: the conflict is cleared, the sheet stays closed, and the user is still on the form and can resolve the clash.

The sheet is opened from `LaunchedEffect(uiStates.value)`, which restarts for every new view-model state and opens the sheet whenever a conflict is present. What keeps a closed sheet closed is therefore the cleared conflict, not the hidden sheet. Today `ResetAction.INSTANCE` is sent from `onClose` only, right after `hideBottomSheet()`, and the comment there says that it clears the conflict so the sheet is not opened again.

A modal bottom sheet can also be dismissed by dragging it down or tapping the scrim. Both make the sheet state hide itself without calling `onClose`, so `conflictAutomation` stays non-null. Any later emission, even one caused by something unrelated, restarts the effect and brings the old conflict back. The back gesture has a different cause. `BackHandler` is given `onClickBack` unconditionally, so pressing back over an open sheet leaves the form or raises the question about unsaved changes, when the user most likely wants to close the sheet.

For swipe and scrim I want to react to the sheet having become hidden, whatever hid it. A `snapshotFlow` over `bottomSheetState.currentValue` does that. Vetoing or intercepting the change through a callback on the sheet state would be the other option, but such a callback is asked about a proposed value, and I only care about the dismissal once it has happened. Observing `targetValue` would be too eager, because it can change in the middle of a drag that the user then reverses.

The first value of that flow needs care. The sheet starts as `Hidden`, and the view model can already hold a conflict when the screen is composed again. Treating that first `Hidden` as a dismissal would clear a conflict that the user has never seen. `drop(1)` skips whatever value the sheet starts with, and the filter then lets only later `Hidden` values through. If the sheet starts out as `Expanded`, that value is dropped instead, and the next `Hidden` is still a real dismissal.

Take a swipe as the first example. `currentValue` goes `Hidden`, `Expanded`, `Hidden`. At present nothing listens, so a following state with the same conflict calls `show()` again. With the collector, the first `Hidden` is dropped, `Expanded` is filtered out, and the last `Hidden` finds `conflictAutomation` non-null and sends `ResetAction.INSTANCE`. When the sheet's close control is used, the conflict has normally been cleared before the hide animation ends, so the null check avoids a second reset.

The second example is back pressed while a conflict is set. Today that call goes straight to `onClickBack`. Afterwards the handler sees a non-null `conflictAutomation` and closes the sheet, and the user stays on the form. With `conflictAutomation` null, it calls `onClickBack` exactly as now. I test the conflict and not the sheet's visibility, because the sheet may not count as visible while it is still sliding in, and back should close it then too.

The close control and the back gesture now need the same two steps, so I turn `hideBottomSheet` into `closeConflictSheet`, which launches `hide()` and sends the reset. Keeping both steps together means that neither caller can forget the second one. One narrow case remains: if the user taps the scrim before the sheet has settled as `Expanded`, `currentValue` may never leave `Hidden`, and the collector sees no change. The conflict then stays set until the sheet is shown and dismissed again, or until back is pressed, which clears it.

A Compose test should put a conflict in the state, swipe the sheet down, emit another state and check that the sheet stays hidden. Another should press back with the sheet open and check that `onBack` is not called, then press back again without a conflict and check that the usual leaving path runs. A third should start the screen with a conflict already present and check that the sheet opens without being reset first.

@@ -74,6 +74,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +88,8 @@
 
 import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -433,7 +436,8 @@
 
     // Restarts for every new view-model state and checks three cases in order: ask for data while
     // the form is still the default, leave once saved or deleted, and open the sheet when a
-    // conflict is present. A restart cancels a show() that is still suspended.
+    // conflict is present. A restart cancels a show() that is still suspended. A conflict that
+    // stays in the state opens the sheet again, so every dismissal has to clear it.
     LaunchedEffect(uiStates.value) {
         // The default form asks for the place and the automation to edit.
         if (formState.value is DefaultFormState) viewModel.sendAction(LoadData(placeId, automationData))
@@ -446,9 +450,26 @@
         }
     }
 
+    // A swipe or a tap on the scrim hides the sheet without calling onClose, so the conflict is
+    // cleared here once the sheet has become hidden. The first value is only the state the sheet
+    // starts in, not a dismissal, and is skipped.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.currentValue }
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect {
+                // Already null when the sheet was closed through closeConflictSheet.
+                if (uiStates.value.conflictAutomation != null) {
+                    viewModel.sendAction(ResetAction.INSTANCE)
+                }
+            }
+    }
+
     // hide() is a suspending call, so it is launched in the composition's coroutine scope.
-    val hideBottomSheet: () -> Unit = {
+    val closeConflictSheet: () -> Unit = {
         scope.launch { bottomSheetState.hide() }
+        // Clears the conflict so the sheet is not opened again for it.
+        viewModel.sendAction(ResetAction.INSTANCE)
     }
 
     // Asks for confirmation before leaving with unsaved changes
@@ -471,9 +492,7 @@
                 automation = currentAutomation.value,
                 conflictAutomation = conflictAutomation.value,
                 onClose = {
-                    hideBottomSheet()
-                    // Clears the conflict so the sheet is not opened again for it.
-                    viewModel.sendAction(ResetAction.INSTANCE)
+                    closeConflictSheet()
                 }
             )
         },
@@ -545,9 +564,15 @@
             )
     }
 
-    // The system back gesture uses the same onClickBack as the toolbar, so both ask before
-    // dropping changes.
-    BackHandler(onBack = onClickBack)
+    // While a conflict is present, the system back gesture closes its sheet and stays on the form.
+    // Otherwise it uses the same onClickBack as the toolbar, so both ask before dropping changes.
+    BackHandler {
+        if (uiStates.value.conflictAutomation != null) {
+            closeConflictSheet()
+        } else {
+            onClickBack()
+        }
+    }
 }
 
 /**
